The gas-theft tests pack unrelated behaviour into long scenarios. The search test also covers the missing photo, the cancelled camera, the empty server reply and the successful report, and the phone rules are only reached after the marker has been moved twice. The first failing check hides everything after it. Give each of these behaviours its own independent test, and keep every existing check. The tests should also prove what they now only imply: a cancelled camera or invalid phone number sends nothing, an empty reply leaves the user on the form, and one submission stores one report.

searchedPlaceReachesTheServerWithThePhoto starts on the map and ends at the thank-you text. On the way it submits without a photo, grants a permission, cancels the camera, attaches a gallery image, receives a forced 204 and finally submits successfully. Each of these is a separate promise of the form, yet they share one method and one name, and that name describes only the last of them.

The cost shows as soon as one step breaks. Suppose a cancelled camera changes the label of uploadImg. The check that expects "Attach a photo" then fails, and JUnit stops the method there. The 204 case and the stored coordinates 24.8475 and 67.0331 are never checked, so the result says nothing about whether reporting still works. With separate methods, the same fault fails the camera test, while the empty-reply and success tests still give their own answers.

The second scenario has the same problem. longPressAndLocationFixMoveThePlaceAndPhoneMustStartWith03 reaches the phone field only after a search, a long press and a device fix. A fault in the long press therefore also hides the rule that "3451234567" and "0445123456" leave etPhone empty. The phone rules do not depend on how the marker was placed, so they belong in a test that takes the shortest known route to the form.

Some statements in the scenario are weaker than the comments beside them. The comment on the empty reply says the form stays on the detail screen, but only the toast "something went wrong" is asserted. The following click on btnNext implies that the form is still there, but if the fragment had changed, that click would fail with a less direct message. I want that statement asserted before the retry, using host.report() as the failure message, as the neighbouring fragment checks do.

The cancelled camera has a similar gap. The present check reads only the text of uploadImg, so a form that kept a stale file while showing the right label would pass. Submitting at that point is the more meaningful check. It should produce "Please add theft picture." and leave the server's report count at reports. The comment already says that a photo the camera did not take is not attached, so this asks for nothing beyond the documented behaviour.

Two counts are also missing. After "031234" is submitted, only the title "Please insert valid phone number" is checked, although a dialog can be shown while the request still goes out. After a successful submission, only the last report is read, so a double submission would go unnoticed. I compare the count with reports in the first case and with reports + 1 in the second.

I do not add a count check after the 204. Whether a forced code keeps the handler from storing the report depends on the test server, and that still has to be checked there. The success test makes a single submission with no forced code, so reports + 1 is a safe expectation there. The retry test only needs to show that the same form can be sent again and reaches SuccessMessageFragment.

Splitting the scenario means that several tests need the same starting point, so shared steps are needed to avoid copying long runs of calls. The pair host.click followed by host.settle is repeated throughout, so it becomes clickAndSettle. Search and opening the detail form become search and openDetail. openDetail returns the fragment, so the test that reads detail.lat and detail.lng can use it directly. It also asserts the fragment type first, which gives the location test a readable failure instead of a bare cast error.

The lines that fill in the form can stay where they are and become the body of openFilledForm. It opens the map, searches for Frere Hall, opens the form and enters the network, the phone and the description, but no photo. The missing-photo test can then submit at once, while the other form tests add only the step they are about. A @Before method would suit this less well, because the first test must wrap the "api/keys" handler before the map opens, and the map tests do not want a form at all.

The gallery needs more care. At present the first tap on rlUploadPic raises the permission prompt, and only the second tap, after the grant, leads to a picked image. Robolectric probably gives each test a fresh permission state, so every test that attaches a photo has to go through the prompt again. allowGallery keeps that order of calls, and attachPhoto builds on it. The camera test also calls allowGallery before it taps rlTakePic, because today's scenario cancels the camera only after the grant, and I do not want to introduce a different permission path by accident.

The first test keeps the wrapped handler and the count of exactly 1 straight after openMap, together with the check that the marker sits on LatLng(24.8475, 67.0331). Its new name says that it covers opening the map and searching. The name searchedPlaceReachesTheServerWithThePhoto moves to the test that really sends the report and checks the kind, the coordinates, the phone number and the thank-you text. These checks stay unchanged, so nothing about the stored report is loosened.

The long press and the device fix stay in one test. The long press must land north-east of the searched place, and the fix must then replace that pressed position exactly with 24.8607 and 67.0011. Splitting these two would lose the transition from a pressed marker to a located one, which is a real interaction between the two ways of moving it. Only the phone checks leave this method, and its name becomes shorter to match.

For the phone number "031234", today's test fills in the field with the device fix behind it, clicks btnNext and reads the dialog title. The new phone test arrives through the Frere Hall search instead, then makes the same two rejected entries and the same short entry. The expected results are the same: an empty field after each rejected number and the invalid-number title after the short one. The one addition is that the count must still equal reports afterwards.

The split makes the suite open the map more often, so it will take somewhat longer to run. I accept that, because independent starting points are what make each result trustworthy. Two of the separate tests now store a report, the retry and the success test, so the cleanup after each test matters as much as before; it probably needs no change, since it already has to remove whatever a test appends. When these tests first run, I would look most closely at the submission after the cancelled camera, because it is the one action that the present scenario never performs.

@@ -60,13 +60,52 @@
         assertTrue(host.report(), host.fragment() is ReportTheftFragment)
     }
 
+    /** Clicks the view with this resource name and lets the app settle. */
+    private fun clickAndSettle(name: String) {
+        host.click(name)
+        host.settle()
+    }
+
+    /** Types into the map's place search and picks one of the suggestions. */
+    private fun search(typed: String, place: String) {
+        host.type("acPlaces", typed)
+        host.pick("acPlaces", place)
+        host.settle()
+    }
+
+    /** Carries the marker's position to the detail form and returns that form. */
+    private fun openDetail(): ReportTheftDetailFragment {
+        clickAndSettle("btnReport")
+        assertTrue(host.report(), host.fragment() is ReportTheftDetailFragment)
+        return host.fragment() as ReportTheftDetailFragment
+    }
+
+    /**
+     * The first gallery tap only raises the permission prompt. Granting it attaches nothing.
+     */
+    private fun allowGallery() {
+        clickAndSettle("uploadImg")
+        clickAndSettle("rlUploadPic")
+        host.answerPermission(true)
+        host.settle()
+    }
+
+    /** Attaches a photo from the gallery, granting the permission on the way. */
+    private fun attachPhoto() {
+        allowGallery()
+        clickAndSettle("uploadImg")
+        clickAndSettle("rlUploadPic")
+        host.answerResult(tinyPng("theft-photo"))
+        host.settle()
+    }
+
     /**
      * Text of a view in the top window, looked up by resource id.
      */
     private fun text(id: Int) = host.top.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun searchedPlaceReachesTheServerWithThePhoto() {
+    fun openingTheMapAsksForTheKeysOnceAndSearchMovesTheMarker() {
         var asked = 0
         // The wrapper counts each call and still delegates to the saved handler, so the map gets a
         // real reply. The assertion of 1 after openMap means opening the map asks for the keys
@@ -74,46 +113,53 @@
         server.api["api/keys"] = { r -> asked++; keys(r) }
         openMap()
         assertEquals(1, asked)
-        host.type("acPlaces", "frere")
-        host.pick("acPlaces", "Frere Hall")
-        host.settle()
+        search("frere", "Frere Hall")
         // Choosing the suggestion moves the marker onto the place's exact coordinates. LatLng
         // equality compares both doubles.
         assertEquals(LatLng(24.8475, 67.0331), marker())
-        host.click("btnReport")
-        host.settle()
-        assertTrue(host.report(), host.fragment() is ReportTheftDetailFragment)
+    }
+
+    /** Opens the detail form for Frere Hall and fills in everything except the photo. */
+    private fun openFilledForm() {
+        openMap()
+        search("frere", "Frere Hall")
+        openDetail()
         host.pick("spNetworks", "Telenor")
         host.type("etPhone", "0345123456")
         host.type("etDesc", "Illegal pipe before the meter")
         host.settle()
-        host.click("btnNext")
-        host.settle()
+    }
+
+    @Test
+    fun formWithoutAPhotoSendsNothing() {
+        openFilledForm()
+        clickAndSettle("btnNext")
         // Without a photo, the form shows a toast and sends nothing, so the server's report count
         // is unchanged.
         assertEquals("Please add theft picture.", ShadowToast.getTextOfLatestToast())
         assertEquals(reports, server.state.reports.size)
-        host.click("uploadImg")
-        host.settle()
-        // This first gallery tap only raises the permission prompt. Granting it attaches nothing.
-        host.click("rlUploadPic")
-        host.settle()
-        host.answerPermission(true)
-        host.settle()
+    }
+
+    @Test
+    fun cancelledCameraAttachesNothing() {
+        openFilledForm()
+        allowGallery()
         // A photo the camera did not take is not attached.
-        host.click("uploadImg")
-        host.settle()
-        host.click("rlTakePic")
-        host.settle()
+        clickAndSettle("uploadImg")
+        clickAndSettle("rlTakePic")
         host.cancelResult()
         host.settle()
         assertEquals("Attach a photo", text(R.id.uploadImg))
-        host.click("uploadImg")
-        host.settle()
-        host.click("rlUploadPic")
-        host.settle()
-        host.answerResult(tinyPng("theft-photo"))
-        host.settle()
+        clickAndSettle("btnNext")
+        // The form still counts as having no photo, so it refuses to submit.
+        assertEquals("Please add theft picture.", ShadowToast.getTextOfLatestToast())
+        assertEquals(reports, server.state.reports.size)
+    }
+
+    @Test
+    fun emptyReplyIsAFailureAndTheFormCanBeSentAgain() {
+        openFilledForm()
+        attachPhoto()
         // A reply without a body is shown as a failure.
         server.forcedCodes["api/ReportTheft"] = 204
         host.click("btnNext")
@@ -121,10 +167,20 @@
         // Unlike the leakage form, this form reports an empty reply as a failure toast and stays
         // on the detail screen.
         assertEquals("something went wrong", ShadowToast.getTextOfLatestToast())
+        assertTrue(host.report(), host.fragment() is ReportTheftDetailFragment)
         server.forcedCodes.remove("api/ReportTheft")
-        host.click("btnNext")
-        host.settle()
+        // The fields and the photo are still in place, so a second tap is enough.
+        clickAndSettle("btnNext")
         assertTrue(host.report(), host.fragment() is SuccessMessageFragment)
+    }
+
+    @Test
+    fun searchedPlaceReachesTheServerWithThePhoto() {
+        openFilledForm()
+        attachPhoto()
+        clickAndSettle("btnNext")
+        assertTrue(host.report(), host.fragment() is SuccessMessageFragment)
+        assertEquals(reports + 1, server.state.reports.size)
         val report = server.state.reports.last()
         assertEquals("theft", report["kind"].asString)
         // The stored coordinates are compared within 1e-9, because they pass through JSON as
@@ -138,11 +194,9 @@
     }
 
     @Test
-    fun longPressAndLocationFixMoveThePlaceAndPhoneMustStartWith03() {
-        openMap()
-        host.type("acPlaces", "Empress")
-        host.pick("acPlaces", "Empress Market")
-        host.settle()
+    fun longPressAndLocationFixMoveThePlace() {
+        openMap()
+        search("Empress", "Empress Market")
         val searched = marker()
         // A long press 80% across and 20% down the map container. Only the direction is checked:
         // both latitude and longitude must exceed the searched place's, placing the new point
@@ -157,12 +211,17 @@
         host.click("ivCurrentLocation")
         host.settle()
         assertEquals(LatLng(24.8607, 67.0011), marker())
-        host.click("btnReport")
-        host.settle()
-        val detail = host.fragment() as ReportTheftDetailFragment
+        val detail = openDetail()
         // The detail form receives the marker's coordinates as lat and lng.
         assertEquals(24.8607, detail.lat, 1e-9)
         assertEquals(67.0011, detail.lng, 1e-9)
+    }
+
+    @Test
+    fun phoneMustStartWith03AndBeComplete() {
+        openMap()
+        search("frere", "Frere Hall")
+        openDetail()
         host.type("etPhone", "3451234567")
         // The phone field rejects "3451234567" outright and stays empty. The same happens for
         // "0445123456" on the next line, which starts with 04 instead of 03.
@@ -177,6 +236,8 @@
         host.click("btnNext")
         host.settle()
         assertEquals("Please insert valid phone number", host.dialog()!!.findViewById<TextView>(R.id.title).text.toString())
+        // The dialog replaces the request, so the server has no new report.
+        assertEquals(reports, server.state.reports.size)
     }
 
     @Test
